The feedback-target picker can request the hospital list several times in a row, for example when the filter parameters change. Each response is passed to the view as soon as it arrives, so a slow answer to an older request can replace the list for a newer one, or show an error after a newer list is already on screen. The area list has the same exposure. Only the answer to the most recent request of each kind should update the view, so the picker always matches the latest filter. Older answers should be dropped quietly.

Today `hospitalLists` builds a fresh request from the `params` it is given, applies `io2main`, and subscribes an `HttpObserver` whose callback calls `view.setList(data)` on success or `view.showErrorMsg(msg)` on failure. Nothing links a callback to the call that started it, and nothing checks whether a newer call has been made since. `areaList` works the same way, calling `view.getAreaListSuccess(data)` or logging and showing `"area_list_error"`.

Network responses do not come back in request order. Say the picker calls `hospitalLists` with parameters A and, a moment later, with parameters B. If B's response arrives first, `setList(B)` runs and then `setList(A)` overwrites it, so the screen shows hospitals for a filter the user has already left. If A fails after B has succeeded, the user sees an error message next to a perfectly good list. Both outcomes come straight from the callbacks forwarding unconditionally.

I want each request to carry a sequence number and each callback to compare it with the newest one. Two plain int counters on the presenter, `hospitalRequestSeq` and `areaRequestSeq`, do this. At the start of each method I increment the matching counter and capture the result in a final local, `requestSeq`, which the anonymous `RequestCallBack` closes over. In `success` and `fail` the callback returns early unless `requestSeq` still equals the counter.

I keep separate counters because the two lists are independent. A new area request must not cause a pending hospital response to be thrown away, and the reverse holds too.

I considered disposing the previous subscription when a new one starts. The presenter's `addDisposable`/`unDisposable` hooks suggest that route. It would need the `Disposable` from the observer, and `HttpObserver` is defined elsewhere, so I cannot be sure how it exposes that without checking. Cancelling would probably also interfere with the loading indicator that `HttpObserver` manages when it is given the activity. The sequence check leaves every request and its indicator handling exactly as today and only decides whether the view is told.

I also considered comparing the `params` map of the response with the latest map. That fails when the same parameters are requested twice, and the map may be mutated by the caller after the call. A counter has neither problem.

On threading: `io2main` presumably delivers callbacks on the main thread, and the calls come from the activity that builds this presenter with `this`, so they are probably on the main thread too. A plain int is therefore enough and needs no synchronisation. I note this assumption in the field comment so nobody moves the calls to another thread without revisiting it.

Edge cases follow from the comparison. With a single request the counter and the captured value are equal, so the behaviour is unchanged: `setList` or `showErrorMsg(msg)` runs as before. For a stale area failure I still write `Log.e(TAG, msg)` before the check, so the server message keeps reaching the log, and only the view call is skipped. The `"area_list_error"` text itself stays the same for the latest request. The `isLoad` handling in `hospitalLists` and the `(MyActivity) view` cast are untouched.

The class header says each result is returned to the view, which stops being true. I reword it to say that only the newest request of each kind reaches the view and superseded responses are dropped. I also extend the comment in the area `fail` callback to say the view call happens only for the latest request.

A test should issue two `hospitalLists` calls and complete them out of order: the view must get `setList` only with the second call's data. Completing the first with a failure after the second succeeded must produce no `showErrorMsg`. The same pair of checks applies to `areaList`. A single call must still reach the view on both success and failure.

@@ -1,8 +1,9 @@
 /*
- * Fetches hospital and area lists for a feedback-target picker and returns each result to the view
- * it was built with. Each request creates an HttpApi proxy, applies the shared io2main
- * transformer, and subscribes an HttpObserver. That observer's RequestCallBack forwards the data
- * on success or an error text on failure to the view.
+ * Fetches hospital and area lists for a feedback-target picker and returns the result of the newest
+ * request of each kind to the view it was built with. Each request creates an HttpApi proxy,
+ * applies the shared io2main transformer, and subscribes an HttpObserver. That observer's
+ * RequestCallBack forwards the data on success or an error text on failure to the view, unless a
+ * later request of the same kind has been started since; such superseded responses are dropped.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -32,23 +33,40 @@
      */
     ChooseFeedbackObjectContact.View view;
 
+    /**
+     * Counts hospital-list requests. Each callback remembers the number of its own request and only
+     * reaches the view if no later hospital-list request has been started since. Requests and
+     * callbacks are expected on the main thread, so a plain int is enough.
+     */
+    private int hospitalRequestSeq;
+
+    /** Same as hospitalRequestSeq, for area-list requests. */
+    private int areaRequestSeq;
+
     public ChooseFeedbackObjectPresenter(ChooseFeedbackObjectContact.View view) {
         this.view = view;
     }
 
     @Override
     public void hospitalLists(Map<String, Object> params, boolean isLoad) {
+        final int requestSeq = ++hospitalRequestSeq;
         Http.http.createApi(HttpApi.class)
                 .getSimpleHospitalList(params)
                 .compose(CommonSchedulers.<List<SimpleHospitalBean>>io2main())
                 .subscribe(new HttpObserver<List<SimpleHospitalBean>>((isLoad) ? (MyActivity) view : null, new RequestCallBack<List<SimpleHospitalBean>>() {
                     @Override
                     public void success(List<SimpleHospitalBean> data) {
+                        if (requestSeq != hospitalRequestSeq) {
+                            return;
+                        }
                         view.setList(data);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (requestSeq != hospitalRequestSeq) {
+                            return;
+                        }
                         view.showErrorMsg(msg);
                     }
                 }));
@@ -56,20 +74,28 @@
 
     @Override
     public void areaList() {
+        final int requestSeq = ++areaRequestSeq;
         Http.http.createApi(HttpApi.class)
                 .areaList()
                 .compose(CommonSchedulers.<List<Area>>io2main())
                 .subscribe(new HttpObserver<List<Area>>((MyActivity) view, new RequestCallBack<List<Area>>() {
                     @Override
                     public void success(List<Area> data) {
+                        if (requestSeq != areaRequestSeq) {
+                            return;
+                        }
                         view.getAreaListSuccess(data);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         // The server message goes only to the log under TAG. Whatever the failure
-                        // code, the view receives the fixed string "area_list_error" instead.
+                        // code, the view receives the fixed string "area_list_error" instead, and
+                        // only if this is still the newest area-list request.
                         Log.e(TAG, msg);
+                        if (requestSeq != areaRequestSeq) {
+                            return;
+                        }
                         view.showErrorMsg("area_list_error");
                     }
                 }));
